The cache-backed operations in this repository tie their work to the method call instead of to the subscription. Calling getAddressList empties the cache even if the returned Single is never subscribed to, and a Single from isAddressRegistered that is kept for later reports an outdated answer. Chains assembled up front therefore act too early or on old state. All four cache operations should touch the cache only on subscription, and again on each new one. Failures raised by the cache should reach the subscriber's error handler instead of the calling code. Method signatures and emitted values' types stay unchanged.

The four methods that work on obviLioCache all return a Single, and a caller reading those signatures expects a description of work that starts on subscription. Two of them plainly do something else. isAddressRegistered calls hasAddress while building its argument for Single.just, so the boolean is fixed before anyone subscribes. getAddressList calls clear as an ordinary statement and then returns a SingleJust that carries nothing but Unit. The comments beside both even describe this behaviour, so it is known, but it is still a trap.

The getAddressList case is the more harmful one, because it changes state. Suppose a caller writes a chain such as first.concatWith(repository.getAddressList()). Java evaluates the argument while the chain is being assembled, so the cache is emptied before first has started, and it stays emptied if first then fails. The selected address is gone although the step that was meant to precede its removal never succeeded. Nothing at the call site hints at that.

A concrete run for the read: the cache holds an address, a caller keeps the result of isAddressRegistered, the cache is then cleared, and only afterwards does the caller subscribe. With the present lines the subscriber receives true, because hasAddress answered true when the method was called. With the read moved into Single.fromCallable, hasAddress runs at subscription, finds the cache empty, and the subscriber receives false. The reverse order, empty at the call and filled before subscription, goes from a wrong false to a correct true.

For the clearing, take a cache that holds an address and a caller that invokes getAddressList but drops the result. Today the address is gone as soon as the method returns. Afterwards it is still there, since no subscription took place. If the caller does subscribe, clear runs and then Unit is emitted, so the ordinary call-and-subscribe usage ends in the same state and with the same value as now.

I choose fromCallable for these two because the cache calls behind them are plain synchronous ones: a value comes back, or a side effect happens and I return Unit.INSTANCE. Single.defer wrapped around the existing Single.just would work as well, but it adds a layer for no gain. Leaving the methods alone and asking callers to wrap them in defer is worse still, since every call site would have to remember it. Using fromCallable also removes the only need for SingleJust here, which comes from an internal package of RxJava, so that import can go.

getSelectedObviLio and deleteObviLio are different in that observeAddress and saveAddress already hand back a Single. Whether those calls do any work before returning depends on the store; I have to treat that as unknown, and it should be checked. What I can say from these lines is that the calls themselves are made at once, so anything eager in them would be eager here too. Single.defer is the right tool for them: it postpones the call and then passes the inner Single's result straight through. If the store is already lazy, the wrapper costs one small object and the subscriber sees the same outcome. That gives the four methods a single rule instead of two kinds of behaviour that a caller must look up.

Repeated subscription deserves thought. A Single from isAddressRegistered that is subscribed to twice currently yields the same captured boolean both times; afterwards each subscription reads afresh, which is what a retry or a refresh would want. For getAddressList, each subscription clears again. If an address is saved between two subscriptions to the same instance, the second one removes it. That follows from the rule and matches how a cold Single normally behaves, but it is worth a comment in the method, so that nobody shares one instance by accident.

The path for failures moves as well. If hasAddress or clear throws today, the exception leaves the repository method directly and bypasses any onError handler. Within fromCallable or defer an ordinary exception is delivered through onError. A try/catch around the method call alone would no longer see it, whereas the subscriber's error handler now would. The work also runs on whichever thread subscribes, so a subscribeOn placed downstream starts to apply to the cache access, which it cannot do for work finished beforehand.

The real risk is a caller that invokes getAddressList purely for its side effect and ignores the returned Single. Such a caller would silently stop clearing the cache. Call sites probably subscribe, given the return type, but I would go through them for that pattern before relying on this. The method names and return types stay as they are, so nothing needs to change in order to compile. The class documentation should state the subscription rule, and the comments that describe the early read and the early clear have to be rewritten, because they become false.

Tests should use a fake store that records its calls. Each of the four methods should leave that record empty until subscription, and show exactly one matching call after it. Further cases should pin down the true-then-cleared example yielding false, a second subscription to getAddressList clearing again, deleteObviLio passing on the very address it was given, and a store that throws producing an error at the subscriber with nothing thrown from the method itself.

@@ -3,7 +3,8 @@
  * updateAddressLabel, registerAddress and getTransferAddresses forward to the API.
  * getDefaultObviLio fetches the transfer addresses and maps them through two shared functions in
  * turn. isAddressRegistered, getAddressList, getSelectedObviLio and deleteObviLio touch only the
- * cache.
+ * cache, and they reach it when the returned Single is subscribed to, not when the method is
+ * called.
  */
 package app.identification3;
 
@@ -17,10 +18,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 
 /**
  * Remote address operations go to remitteeApi. The selected address lives in obviLioCache.
+ *
+ * <p>Every method that works on obviLioCache is lazy. Calling it only builds the Single, and the
+ * cache is read or changed once for each subscription, on the thread that subscribes. An exception
+ * thrown by the cache is delivered to the subscriber through onError. A caller that wants the
+ * effect of such a method therefore has to subscribe to its result.
  */
 public final class ObviLioRepositoryImpl implements CurrencyObviLioRepository {
    public final ObviLioRepository remitteeApi;
@@ -41,17 +46,22 @@
 
    @Override
    public Single<Boolean> isAddressRegistered() {
-      // hasAddress is read when this method is called, not at subscription, so a Single kept and
-      // subscribed later reports the earlier state.
-      return Single.just(this.obviLioCache.hasAddress());
+      // hasAddress is read at subscription, so a Single kept and subscribed later reports the state
+      // of the cache at that moment. Each further subscription reads it again.
+      return Single.fromCallable(() -> this.obviLioCache.hasAddress());
    }
 
    @Override
    public Single<Unit> getAddressList() {
-      // The cache is cleared synchronously at call time, before any subscription. The returned
-      // Single only emits Unit.
-      this.obviLioCache.clear();
-      return new SingleJust<>(Unit.INSTANCE);
+      // The cache is cleared at subscription, and Unit is emitted once that is done. This keeps the
+      // stored address in place while a chain is still being assembled, or when an earlier step of
+      // the chain fails.
+      // Each subscription clears again, so an address saved between two subscriptions to the same
+      // Single is removed by the second one.
+      return Single.fromCallable(() -> {
+         this.obviLioCache.clear();
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -80,12 +90,16 @@
 
    @Override
    public Single<CurrencyObviLio> getSelectedObviLio() {
-      return this.obviLioCache.observeAddress();
+      // observeAddress already returns a Single, but calling it is postponed too, so that nothing it
+      // does before returning can happen ahead of the subscription.
+      return Single.defer(() -> this.obviLioCache.observeAddress());
    }
 
    @Override
    public Single<Unit> deleteObviLio(CurrencyObviLio address) {
       // The address is stored in the cache through saveAddress, and nothing is sent to the API.
-      return this.obviLioCache.saveAddress(address);
+      // saveAddress is called at subscription, with the address that was passed to this method, and
+      // once more for each further subscription.
+      return Single.defer(() -> this.obviLioCache.saveAddress(address));
    }
 }
